The static initializer of FieldCommitter spells out the same four-step recipe five times, once per field. Each field's name and its number end up several lines apart, spread over four statements with their own local variables. That makes it easy to pair a name with the wrong number or skip a step when a field is added or renumbered, and hard to check the 1-to-5 numbering at a glance. The descriptor construction should be rewritten so each field is declared as one readable pairing of name and number. The resulting descriptors, their order and their properties must stay exactly the same.

Today the static block first creates INSTANCE and then builds five descriptors. Each one takes four statements. A FieldDescriptor.Builder comes from FieldDescriptor.builder with the field name. A fresh FlutterFirebaseAnalyticsPlugin1 is created and setValue is called on it with the field's number. The builder then gets withProperty with that object's build() result, and build() is called on the builder. The only things that differ between the five runs are the name string and the integer, but each run declares its own pair of locals, such as errorCodeField and errorCodeTag.

The weakness is the spread, not the behaviour. For "outputFormats" the name sits in the first statement and the 4 sits two lines lower. Nothing ties the two together except their position among twenty near-identical lines. A maintainer adding a sixth field would copy four lines and rename two locals in five spots. Missing one rename still compiles when the stale local is still in scope from an earlier block, so the new field could silently take another field's tag. The comment above the block admits the pattern ("Each field follows the same three steps"). That is a sign the recipe belongs in one place rather than in a comment that repeats it.

I plan a private static helper that takes a name and a number and runs exactly those steps: builder from the name, a new FlutterFirebaseAnalyticsPlugin1, setValue with the number, withProperty with its build(), then build(). The static block then shrinks to five assignments, each reading like a table row, for example ERROR_CODE = field("errorCode", 1). The explanatory comment moves onto the helper, where it describes code that actually sits beneath it. The block keeps a short comment pointing there.

I considered a name array walked in a loop with the index plus one as the number. That would tie each number to an array position, so reordering the array would renumber fields without anyone noticing. It would also need the five named constants assigned from array slots, which is no clearer. Writing the number explicitly beside each name keeps the pairing visible and keeps the five final fields assigned directly, which the compiler checks for definite assignment. I also keep a fresh FlutterFirebaseAnalyticsPlugin1 per call rather than reusing one object across calls. Reuse would depend on build() snapshotting the value, and I would rather not rely on that.

The order of side effects stays as it is. INSTANCE is still created first, and the descriptors are still built in the order errorCode, isColdCall, inputsFormats, outputFormats, options. Each helper call runs the same calls on the same kinds of objects with the same arguments as the inline code did. Take "inputsFormats" with 3: the current lines call FieldDescriptor.builder("inputsFormats") and setValue(3) on a new tag, then attach tag.build(). The new helper does the same for that pair, so INPUTS_FORMATS ends up with the same name and property. The same holds for "errorCode" with 1 and every other pair. The constant names, their types and their private or package visibility stay unchanged, so nothing outside the class is affected. INSTANCE is the only package-visible field.

The encode method is outside this task. It casts its arguments and then throws null, and I leave those lines untouched so its current exceptions stay as they are. The field-level comment saying descriptors are built once at class load remains true, since the helper is only called from the static block.

The file's header comment says the static block builds each descriptor from its name plus a numbered FlutterFirebaseAnalyticsPlugin1 property. I adjust it to say this goes through one shared helper, so it stays accurate. The helper is private and static, named simply after what it returns. Its locals follow the descriptive style already used here.

A test should pin down that each of the five descriptors keeps its name and that its attached property carries the expected number, 1 through 5 in the listed order. Loading the class once and reading the private descriptors through reflection is probably enough. It should also check that INSTANCE is non-null after class initialization, since its assignment still comes first in the block.

@@ -1,7 +1,7 @@
 /*
  * Describes five named fields for a Firebase ObjectEncoder through one shared instance. The static
- * block builds each FieldDescriptor from its name plus a property made by a
- * FlutterFirebaseAnalyticsPlugin1 object set to a value from 1 to 5. The order is errorCode,
+ * block builds each FieldDescriptor through one helper that pairs its name with a property made by
+ * a FlutterFirebaseAnalyticsPlugin1 object set to a value from 1 to 5. The order is errorCode,
  * isColdCall, inputsFormats, outputFormats, options. encode casts its two arguments to an
  * InferenceFormatsEvent and an ObjectEncoderContext.
  */
@@ -29,32 +29,27 @@
 
     static {
         INSTANCE = new FieldCommitter();
-        // Each field follows the same three steps: start a builder from the name, set the number
-        // on a fresh FlutterFirebaseAnalyticsPlugin1, then attach its build() result with
-        // withProperty.
-        FieldDescriptor.Builder errorCodeField = FieldDescriptor.builder("errorCode");
-        FlutterFirebaseAnalyticsPlugin1 errorCodeTag = new FlutterFirebaseAnalyticsPlugin1();
-        errorCodeTag.setValue(1);
-        ERROR_CODE = errorCodeField.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder isColdCallField = FieldDescriptor.builder("isColdCall");
-        FlutterFirebaseAnalyticsPlugin1 isColdCallTag = new FlutterFirebaseAnalyticsPlugin1();
-        isColdCallTag.setValue(2);
-        IS_COLD_CALL = isColdCallField.withProperty(isColdCallTag.build()).build();
-        FieldDescriptor.Builder inputsFormatsField = FieldDescriptor.builder("inputsFormats");
-        FlutterFirebaseAnalyticsPlugin1 inputsFormatsTag = new FlutterFirebaseAnalyticsPlugin1();
-        inputsFormatsTag.setValue(3);
-        INPUTS_FORMATS = inputsFormatsField.withProperty(inputsFormatsTag.build()).build();
-        FieldDescriptor.Builder outputFormatsField = FieldDescriptor.builder("outputFormats");
-        FlutterFirebaseAnalyticsPlugin1 outputFormatsTag = new FlutterFirebaseAnalyticsPlugin1();
-        outputFormatsTag.setValue(4);
-        OUTPUT_FORMATS = outputFormatsField.withProperty(outputFormatsTag.build()).build();
-        FieldDescriptor.Builder optionsField = FieldDescriptor.builder("options");
-        FlutterFirebaseAnalyticsPlugin1 optionsTag = new FlutterFirebaseAnalyticsPlugin1();
-        optionsTag.setValue(5);
-        OPTIONS = optionsField.withProperty(optionsTag.build()).build();
+        // One row per field: its name beside its number, built in this order by field().
+        ERROR_CODE = field("errorCode", 1);
+        IS_COLD_CALL = field("isColdCall", 2);
+        INPUTS_FORMATS = field("inputsFormats", 3);
+        OUTPUT_FORMATS = field("outputFormats", 4);
+        OPTIONS = field("options", 5);
     }
 
     private FieldCommitter() {
+    }
+
+    /**
+     * Builds one descriptor in three steps: start a builder from the name, set the number on a
+     * fresh FlutterFirebaseAnalyticsPlugin1, then attach its build() result with withProperty.
+     * Every descriptor of this class goes through here so a name and its number stay together.
+     */
+    private static FieldDescriptor field(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
+        tag.setValue(number);
+        return builder.withProperty(tag.build()).build();
     }
 
     @Override
